Once a call event has been queued for the application thread, there is no way to take it back, so an app that closes one call screen and opens another can be handed stale events. Let callers drop this relay's undelivered events without disturbing other work on the same Handler.

Today postCallback ends in handler.post(runnable), which gives the queued Runnable no tag. Once it is in the queue, nothing can pick it out again except the Runnable reference itself, and postCallback keeps no copy of that. The call manager builds this object around a callbackHandler and sets the application listener through setCallListener, so a listener can be replaced while older events are still waiting. Those events then probably reach the new listener, although they belong to whatever the app was doing before.

The blunt answer is handler.removeCallbacksAndMessages(null), but that empties the whole queue, and a callback Handler is likely to be shared with other code. Keeping my own list of pending Runnables would work too, but it needs locking and cleanup after each run. Handler already supports a token per queued Runnable, so I post with this instance as the token and remove by that same token. Passing SystemClock.uptimeMillis() as the due time makes the Runnable due at once, just as a plain post does, so delivery order stays as it is. I leave discarding as an explicit call, because an app that swaps listeners in the middle of a call may well want the queued events to carry over.

Suppose three relay events and two Runnables from elsewhere are waiting on one Handler. Under the present lines the choice is to let all five run or to wipe all five. With the token, discarding takes out the three and the other two still run. If nothing is waiting, the call removes nothing.

The postCallback check allows for a null handler, so the new method has to tolerate one as well; it simply returns, since nothing can have been queued. An event that is already running is not interrupted, and events posted afterwards are delivered normally. A test should pin down the mixed queue above, the order of several events posted in a row, delivery of an event posted after a discard, and the null Handler case.

@@ -10,6 +10,7 @@
 package app.call4;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.call3.CallLog;
@@ -72,7 +73,22 @@
             CallLog.logLocalSuccess("IRCCallListener", "desc", "callBackHandler or IRCCallListener is empty");
             return;
         }
-        handler.post(runnable);
+        // The token lets discardPendingCallbacks find this relay's events; the current uptime
+        // keeps them in the same order as a plain post.
+        handler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the events of this relay that are queued but have not started to run. Without this
+     * call they go to whichever listener is set when they run. Other work on the same Handler is
+     * left alone, and events posted afterwards are delivered as usual.
+     */
+    public final void discardPendingCallbacks() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(this);
+        CallLog.logLocalSuccess("IRCCallListener", "desc", "pending callbacks discarded");
     }
 
     /**
